Every server endpoint in the app config spells out the same server root again, more than thirty times. Pointing the app at another deployment, such as a test server, means hand-editing every one of those strings, and a single missed one silently sends one feature to the wrong server. The root should be set in one place. It should be possible to change it for the whole app at startup, or for one config object. Code that creates the config the usual way today must keep getting exactly the same URLs.

Right now every endpoint is an instance String field with an inline initializer. All of them carry the full literal "http://server.example/jmportal/interfaces/" followed by a path such as "splash.do", "infocontent.do" or "broke/list.do". The static block above them already holds the app-wide knobs: site id, client type, page sizes and styling. The server root is the most deployment-specific value of all, yet it is not one of those knobs. It is copied into 32 separate literals.

That makes the most likely maintenance task, switching servers, the most error-prone one. Several paths also repeat. Both sinablog and qqblog point at "blog_c.do", and the broke endpoints share a sub-path. When someone searches and replaces the host, it is easy to miss one or to change a path by accident. Nothing in the class lets a caller build a config for a different server without subclassing it and reassigning every field.

I want one static default root and a constructor that builds every endpoint from a root. A no-argument constructor delegates with the default root, so `new BaseConfig()` keeps working. A second constructor takes a root string, so a caller can build a config for another server without touching the global.

The default root goes with the other static settings, right after the media URL fields. It stays non-final, like every other static in this class. The header comment already says the statics are not final so any code can change them, and the media URL comment already says runtime assignment is intended. Being non-final is also the point: code that runs early at startup can assign a different root once, and every `new BaseConfig()` made after that follows it, with no call site changed. If I made it final, the only way to switch servers would be to change every place that creates the config.

The inline initializers can't stay. Field initializers run before the constructor body, so they cannot see a constructor argument. The other option, a protected instance field for the root read by the initializers, doesn't work either. Initializers run in textual order, and nothing can put a per-instance value into that field before they run. So each field becomes a bare `public String x;` declaration, keeping its name, type, public visibility and the comment above it. All assignments move into the root-taking constructor. The field names are what callers read, so none of them change.

Inside the constructor I normalize the root once. A null or empty argument falls back to DEFAULT_SERVER_ROOT. A root that doesn't end in a slash gets one appended. Without that, a root typed without the slash would glue the host path straight onto "splash.do" and give broken URLs. I keep this deliberately small. I don't strip duplicate slashes or validate the scheme, because the class has never validated anything and the server decides what a good URL is.

Each assignment is the old literal with the shared prefix replaced by the root: `splashapi = root + "splash.do";`, `factlist = root + "broke/list.do";` and so on down to infodetail. I copy the suffixes exactly from the current literals, including the two fields that both end in "blog_c.do" and the "broke/" sub-path for the five fact endpoints. These paths are a protocol the server depends on, so none of them may drift.

For the default case, here is the check that matters. Today `new BaseConfig().article` is "http://server.example/jmportal/interfaces/infocontent.do". With the new code the no-arg constructor passes DEFAULT_SERVER_ROOT, which already ends in a slash. The root stays as is, and article becomes that root plus "infocontent.do", which is the identical string. Likewise `new BaseConfig().myfactlist` is "http://server.example/jmportal/interfaces/broke/mylist.do" before and after.

Now a non-default case. Passing a root that ends in "/jmportal/interfaces" with no slash gives splashapi as that root plus "/splash.do". Today no such config can be built at all. Passing null or "" gives the same result as the no-arg constructor. If someone sets DEFAULT_SERVER_ROOT itself to null and then builds a config, the fallback has nothing to fall back to, and `endsWith` throws a NullPointerException. That is misuse of a setting, so I don't guard against it.

Subclasses matter too. The package name suggests the app has config classes layered on this base, so some subclass probably reassigns a few of these fields. A subclass's own field initializers and constructor body run after BaseConfig's constructor returns. Any override therefore still wins, just as it does today when the base initializers run first. Behaviour is also unchanged if a subclass calls `super()` implicitly, because the no-arg constructor stays.

The static UUID initializer and the other static settings are unaffected. The new static field initializes after them in textual order, and nothing in the static block reads it. Adding an explicit no-arg constructor does not change how the class is instantiated today.

The header comment currently says the instance fields hold the endpoint URLs and that callers create an instance to read them. I extend it to mention the default server root among the statics, and to say the URLs are built by the constructor from either the given root or the default. Otherwise it would describe the old hard-coded setup. The comments above the registration endpoints and the broke endpoints stay true, since those URLs still share the login path and the broke path.

A test should pin down a few things. First, for every one of the 32 fields, `new BaseConfig()` must produce exactly today's literal. A table of field names to expected strings, checked by reflection, catches any suffix typo. Second, a root without a trailing slash must produce the same URLs as the same root with one. Third, null and "" must behave like the default. Fourth, reassigning DEFAULT_SERVER_ROOT must affect configs created afterwards but not ones created before, since the URLs are captured at construction.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings as public fields. Static values cover the device id, site and client
  * identifiers, list page sizes, article styling strings, feature switches, the default weather
- * city and the login mode. Instance string fields hold the server endpoint URLs. The static fields
- * are not final, so any code can change them, while the URLs exist only on a BaseConfig instance,
- * so callers create one to read them.
+ * city, the login mode and the default server root. Instance string fields hold the server
+ * endpoint URLs, each built by the constructor from one server root: the one passed in, or the
+ * default when none is given. The static fields are not final, so any code can change them, while
+ * the URLs exist only on a BaseConfig instance, so callers create one to read them.
  */
 package com.eldero.android.config.base;
 
@@ -84,78 +85,137 @@
 	public static String videourl = "";
 	public static String autiourl = "";
 
+	/**
+	 * Server root that every endpoint URL is built on when no other root is given. Set it before
+	 * creating BaseConfig instances to point the whole app at another server.
+	 */
+	public static String DEFAULT_SERVER_ROOT = "http://server.example/jmportal/interfaces/";
+
 	// 启动图广告
-	public String splashapi = "http://server.example/jmportal/interfaces/splash.do";
+	public String splashapi;
 	// 获取全部栏目
-	public String allcolapi = "http://server.example/jmportal/interfaces/chancates.do";
+	public String allcolapi;
 	// 根据栏目id获取二级栏目
-	public String colapi = "http://server.example/jmportal/interfaces/cates.do";
+	public String colapi;
 	// 根据栏目获取文章列表
-	public String infolistapi = "http://server.example/jmportal/interfaces/infolist.do";
+	public String infolistapi;
 	// 文章内容
-	public String article = "http://server.example/jmportal/interfaces/infocontent.do";
+	public String article;
 	// 获取一级频道
-	public String channelsapi = "http://server.example/jmportal/interfaces/first.do";
+	public String channelsapi;
 	// 版本更新
-	public String update = "http://server.example/jmportal/interfaces/version.do";
+	public String update;
 	// 赞踩
-	public String praise = "http://server.example/jmportal/interfaces/goodadd.do";
+	public String praise;
 	// 赞踩数量
-	public String praiseNum = "http://server.example/jmportal/interfaces/infocount.do";
+	public String praiseNum;
 	// 评论发表
-	public String comment = "http://server.example/jmportal/interfaces/commentadd.do";
+	public String comment;
 	// 评论列表
-	public String commentList = "http://server.example/jmportal/interfaces/commentlist.do";
+	public String commentList;
 
 	// 快报文章
-	public String kuarticle = "http://server.example/jmportal/interfaces/pic.do";
+	public String kuarticle;
 
 	// 新浪微博评论更新
-	public String sinablog = "http://server.example/jmportal/interfaces/blog_c.do";
+	public String sinablog;
 
 	// QQ微博评论更新
-	public String qqblog = "http://server.example/jmportal/interfaces/blog_c.do";
+	public String qqblog;
 
 	// 天气
-	public String weatherInfo = "http://server.example/jmportal/interfaces/weather.do";
+	public String weatherInfo;
 
 	// 天气城市
-	public String weatherCity = "http://server.example/jmportal/interfaces/area.do";
+	public String weatherCity;
 
 	// 推送列表
-	public String pushlist = "http://server.example/jmportal/interfaces/pushinfolist.do";
+	public String pushlist;
 
 	// 搜索
-	public String searchinfolist = "http://server.example/jmportal/interfaces/searchinfolist.do";
+	public String searchinfolist;
 
 	// 用户注册登录
-	public String userlogin = "http://server.example/jmportal/interfaces/login.do";
+	public String userlogin;
 	/**
 	 * Registration and verification-code endpoints share the login server path.
 	 */
-	public String userregist = "http://server.example/jmportal/interfaces/regist.do";
-	public String sendcode = "http://server.example/jmportal/interfaces/sendcode.do";
-
-	public String subclassify = "http://server.example/jmportal/interfaces/bookcatesdimension.do";
-
-	public String bookcates = "http://server.example/jmportal/interfaces/bookcateslist.do";
-
-	public String mycateslist = "http://server.example/jmportal/interfaces/mybookcateslist.do";
-
-	public String myaddcates = "http://server.example/jmportal/interfaces/mybookcates.do";
-
-	public String cardinfo = "http://server.example/jmportal/interfaces/cardinfolist.do";
+	public String userregist;
+	public String sendcode;
+
+	public String subclassify;
+
+	public String bookcates;
+
+	public String mycateslist;
+
+	public String myaddcates;
+
+	public String cardinfo;
 
 	/**
 	 * Endpoints under the broke path: categories, posting, the full list, the user's own list and
 	 * detail.
 	 */
-	public String factclassfy = "http://server.example/jmportal/interfaces/broke/group.do";
-	public String factposturl = "http://server.example/jmportal/interfaces/broke/brokeadd.do";
-	public String factlist = "http://server.example/jmportal/interfaces/broke/list.do";
-	public String myfactlist = "http://server.example/jmportal/interfaces/broke/mylist.do";
-	public String factdetail = "http://server.example/jmportal/interfaces/broke/detail.do";
-
-	public String infodetail = "http://server.example/jmportal/interfaces/infodetail.do";  //资讯详情接口
+	public String factclassfy;
+	public String factposturl;
+	public String factlist;
+	public String myfactlist;
+	public String factdetail;
+
+	public String infodetail;  //资讯详情接口
+
+	/**
+	 * Builds every endpoint URL from the default server root.
+	 */
+	public BaseConfig() {
+		this(DEFAULT_SERVER_ROOT);
+	}
+
+	/**
+	 * Builds every endpoint URL from the given server root. A null or empty root falls back to
+	 * the default one, and a missing trailing slash is added.
+	 */
+	public BaseConfig(String serverRoot) {
+		String root = serverRoot;
+		if (root == null || root.length() == 0) {
+			root = DEFAULT_SERVER_ROOT;
+		}
+		if (!root.endsWith("/")) {
+			root = root + "/";
+		}
+		splashapi = root + "splash.do";
+		allcolapi = root + "chancates.do";
+		colapi = root + "cates.do";
+		infolistapi = root + "infolist.do";
+		article = root + "infocontent.do";
+		channelsapi = root + "first.do";
+		update = root + "version.do";
+		praise = root + "goodadd.do";
+		praiseNum = root + "infocount.do";
+		comment = root + "commentadd.do";
+		commentList = root + "commentlist.do";
+		kuarticle = root + "pic.do";
+		sinablog = root + "blog_c.do";
+		qqblog = root + "blog_c.do";
+		weatherInfo = root + "weather.do";
+		weatherCity = root + "area.do";
+		pushlist = root + "pushinfolist.do";
+		searchinfolist = root + "searchinfolist.do";
+		userlogin = root + "login.do";
+		userregist = root + "regist.do";
+		sendcode = root + "sendcode.do";
+		subclassify = root + "bookcatesdimension.do";
+		bookcates = root + "bookcateslist.do";
+		mycateslist = root + "mybookcateslist.do";
+		myaddcates = root + "mybookcates.do";
+		cardinfo = root + "cardinfolist.do";
+		factclassfy = root + "broke/group.do";
+		factposturl = root + "broke/brokeadd.do";
+		factlist = root + "broke/list.do";
+		myfactlist = root + "broke/mylist.do";
+		factdetail = root + "broke/detail.do";
+		infodetail = root + "infodetail.do";
+	}
 
 }
